In the pay sheet, actions that change the order can overlap. The pay button stays on while a discount, a card check or a card reward is still being answered, so the cashier can pay against a due that is about to change. A quick second tap on the card reward, the card discount or the cancelling of paid parts sends the call again. The quick actions in the order details sheet have the same problem. We want only one such call per open sheet at a time, with its buttons off until the answer arrives. Calls that fail must leave the sheet usable.

PaySheet currently keeps three separate flags. `busy` belongs to the payment, `discBusy` goes to the discount choices, and `cardBusy` goes to the card code collector and switches off the card check button. Each flag protects its own action fairly well, but they hardly know about one another. The pay button is the clearest case: its `primaryEnabled` looks at the amount, the staff meal and `busy`, and never at `discBusy` or `cardBusy`.

That matters because all of these actions work on the same order. The sheet shows `order.due`, and a discount or a card benefit presumably changes it once the server answers. Until then the cashier sees the old figure, and the payment amount comes from a field that was probably filled from that old figure. A payment sent in this window races with the change, and nothing on the client decides which one the server handles first.

Take an order with 50.00 due, where the cashier taps a 10 percent discount and then taps pay at once. Under the present condition `amount` is 50.0 and `busy` is false, so the button is enabled and the payment of 50.00 starts while the discount is still in flight. With the new condition the discount has already set the shared flag, so the button is off and `pay` returns if it is called anyway. Once the discount is answered the due should read 45.00, and the cashier pays that.

Some actions have no flag at all. The local `call` function behind the card reward and card discount buttons launches a coroutine on every tap. For a card with `rewards` equal to 2, a double tap on the redeem button runs `op` twice with the same serial and the same PIN, so both rewards may be used where one was meant. The button that cancels paid parts and the debt guest pick also launch directly, without checking anything.

I want one flag for everything in this sheet that changes the order without paying it. I call it `changing`, and it replaces both `discBusy` and `cardBusy`. A shared flag suits this better than a longer condition over several flags, because the discount choices and the card collector already accept a `MutableState<Boolean>`. Handing both of them the same object makes them exclude each other without changing their parameters.

I keep `busy` separate from `changing`, because it also drives `primaryBusy`, which marks the payment itself as running. If a discount set `busy`, the pay button would look as if a payment were under way. A small local function, `held`, combines the two flags, and both the enabled states and the guards use it. It reads the state when it is called, which is important for quick taps: a second tap can arrive before recomposition has disabled the button, and a value computed during the last composition would still say that nothing is running.

The unguarded actions go through a local function named `change`. It returns if `held` is true, sets `changing`, runs the given suspending block on the sheet's scope and clears the flag afterwards. Its parameter has the same type as the block of `launch`, so the existing blocks for the debt guest and the paid parts can be passed as they are. The card actions pass a lambda with the body they have now.

For a successful card action, the order step that follows the toast stays inside the block. The flag is therefore held until that step is finished too, which is what I want if it fetches the order again. Clearing the flag right after `op` would reopen the gap between the card's answer and the sheet showing the new due.

Failures need care, since a stuck flag would now block payment as well as one button. A refused card action comes back as a `CardCall` with an error, so the block ends normally and the flag is cleared. The PIN field then appears as it does today, and a retry is possible. I do not add a try/finally, because the calls here report their errors as values. If the sheet closes, its scope is cancelled and the remembered flag goes with it.

The card collector is one part that rests on code outside this sheet. It probably sets the flag it is given when it starts reading a code and clears it at the end, since the card check button already depends on that. This should be confirmed for its error path, because the pay button will now wait for it too. There is also a very short moment between queuing a code and the collector picking it up in which the flag is not yet set. I leave that alone, because setting the flag from the click could conflict with whatever the collector does with it.

The discount helper `paySheetApplyDisc` needs no new logic. It already ignores a tap when either `discBusy` or `busy` is set, and its `discBusy` parameter will now receive the shared flag. A discount tap during a card action is therefore dropped as well. Only the comment there should describe the wider meaning. I keep the parameter names, so any other code that calls the function is unaffected.

DebtPicker is given only the current guest and a callback in this sheet, so I do not assume that it can be disabled. A pick made while another call runs is ignored. While a pick is being bound to the order, payment is off, so a debt cannot be paid before the chosen guest has been answered for.

DetailsSheet has the same fault in a simpler form. Its `run` function launches every quick action at once, so tapping cash and then card on an unpaid order sends two calls that mark it paid by different methods, and the later one probably wins. With a `busy` flag the cash call goes out, the card tap is ignored, and all the buttons are off until the answer comes. The flag is cleared before the error toast or `onChanged`, in the same order in which VoidOrderSheet probably does it. A failed action can then be tapped again.

A test should pin down the overlaps, using calls whose answers it can hold back. With a discount pending, the pay button should be disabled and no payment should be sent. Two taps on the card reward before the answer should run `redeem` once, and after a refusal a third tap should run it again. In the details sheet, cash followed at once by card should give one call. It is also worth checking that a sheet with nothing pending still lets a positive amount, or the staff meal with an empty amount, be paid.

@@ -84,14 +84,15 @@
     val fiscal = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val tipText = remember { mutableStateOf("") }
-    val discBusy = remember { mutableStateOf(false) }
+    // One flag for every call that changes the order without paying it: a discount, the loyalty
+    // card, the debt's guest, cancelling the paid parts. The payment itself has busy.
+    val changing = remember { mutableStateOf(false) }
     val discError = remember { mutableStateOf("") }
     val discLast = remember { mutableStateOf(0.0) }
     val discPin = remember { mutableStateOf("") }
     val staffPick = remember { mutableStateOf(0) }
     val emps = remember { mutableStateOf(listOf<JsonObject>()) }
     val cardCode = remember { mutableStateOf("") }
-    val cardBusy = remember { mutableStateOf(false) }
     val cardError = remember { mutableStateOf("") }
     val card = remember { mutableStateOf<PayCardState?>(null) }
     val cardLast = remember { mutableStateOf("") }
@@ -110,7 +111,9 @@
     LaunchedEffect(cardOps) {
         // The card state is handed over under a non-null type, while this sheet still reads it as
         // nullable.
-        cardCodes.collect(PayCardCodeCollector(cardCode, cardBusy, cardOps, {}, PosOrderDialogsPaySheetClosure6x8x1(order, onOrderChange), cardError,
+        // The collector gets the shared flag, so reading a card holds the payment and the other
+        // changes too.
+        cardCodes.collect(PayCardCodeCollector(cardCode, changing, cardOps, {}, PosOrderDialogsPaySheetClosure6x8x1(order, onOrderChange), cardError,
             @Suppress("UNCHECKED_CAST") (card as MutableState<PayCardState>), cardLast))
     }
     // The staff meal's employees, with what each would eat free and owe.
@@ -126,9 +129,24 @@
     val amount = amountText.value.toDoubleOrNull() ?: 0.0
     val given = givenText.value.toDoubleOrNull()
     val tip = tipText.value.toDoubleOrNull() ?: 0.0
-    // The checks run in a fixed order: staff meal first, then the direct path, then the cash
+    // True while a payment or a change of the order is in flight. The flags are read at the call,
+    // so a second tap is caught even before the buttons are drawn as disabled.
+    fun held() = busy.value || changing.value
+    // Runs one change of the order and holds everything else until it ends. A tap that comes
+    // while something is in flight does nothing.
+    fun change(call: suspend CoroutineScope.() -> Unit) {
+        if (held()) return
+        changing.value = true
+        scope.launch {
+            call()
+            changing.value = false
+        }
+    }
+    // Nothing is paid while the order is being changed, since its due may be about to move. After
+    // that the checks run in a fixed order: staff meal first, then the direct path, then the cash
     // shift, and only then the part payment is posted.
     fun pay() {
+        if (held()) return
         if (method.value == "staff_meal") {
             busy.value = true
             // The staff meal builds no PendingPart. The picked employee and the busy flag go to
@@ -173,14 +191,14 @@
     }
     DSheet(
         title = "${tr("pay_title")} · #${order.id}", onClose = onClose, width = 520.dp,
-        primaryLabel = tr("pay_btn"), primaryEnabled = (amount > 0.0 || method.value == "staff_meal") && !busy.value, primaryBusy = busy.value, onPrimary = ::pay,
+        primaryLabel = tr("pay_btn"), primaryEnabled = (amount > 0.0 || method.value == "staff_meal") && !held(), primaryBusy = busy.value, onPrimary = ::pay,
     ) {
         Text("${tr("pay_due")}: ${moneyAzn(order.due)}", style = inter(16.sp, FontWeight.Bold, NQ.black))
         // A percent discount on the order; one above the cashier's limit asks for a manager's PIN.
         if (!order.paid && order.payParts.isEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
                 content = PosOrderDialogsPaySheetClosure6x9(order.discValue.takeIf { order.discKind == "pct" && it > 0 }, false, onDiscount, scope,
-                    order, onOrderChange, discBusy, busy, discError, discLast, discPin))
+                    order, onOrderChange, changing, busy, discError, discLast, discPin))
             // After a refusal the PIN field appears, and paySheetApplyDisc sends the typed PIN on
             // the next tap.
             if (discError.value.isNotBlank()) {
@@ -209,8 +227,9 @@
             DButton(tr("gift_check"), onClick = { scope.launch(block = PosOrderDialogsPaySheetClosure6x21x2x1x1(order.due, giftCode, giftBalance, giftInfo, amountText)) })
         }
         if (giftInfo.value.isNotBlank() && method.value == "cert") PosHint(giftInfo.value)
-        // A debt is written to the guest picked here.
-        if (method.value == "debt") DebtPicker(order.debtGuest, { g -> scope.launch(block = PosOrderDialogsPaySheetClosure6x18x1x1(order, g, onOrderChange)) })
+        // A debt is written to the guest picked here, so the payment waits until the pick is
+        // answered.
+        if (method.value == "debt") DebtPicker(order.debtGuest, { g -> change(PosOrderDialogsPaySheetClosure6x18x1x1(order, g, onOrderChange)) })
         if (method.value == "staff_meal") {
             PosCaption(wt("sm_pick"))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -223,22 +242,23 @@
             DField(tr("pay_card_code"), cardCode.value, { cardCode.value = it }, Modifier.weight(1f))
             // The code goes through the one collector instead of its own launch, so card checks
             // run one at a time.
-            DButton(tr("gift_check"), enabled = !cardBusy.value, onClick = { cardCodes.tryEmit(cardCode.value) })
+            DButton(tr("gift_check"), enabled = !held(), onClick = { if (!held()) cardCodes.tryEmit(cardCode.value) })
         }
         if (cardError.value.isNotBlank()) Text(cardError.value, style = inter(13.sp, color = NQ.red))
         card.value?.let { c ->
             PosHint("${c.name} · ${c.stamps}/${c.stampCount}" + if (c.discountPct > 0) " · ${pctText(c.discountPct)}" else "")
             // Each card action gets the card serial and the typed PIN. The error is replaced by
             // the result's error, or cleared when it has none. Only a success shows the toast and
-            // reruns the order step.
-            fun call(op: suspend (String, String) -> CardCall) = scope.launch {
+            // reruns the order step. That step is part of the change, so the sheet stays held
+            // until it ends, and a double tap cannot take two rewards.
+            fun call(op: suspend (String, String) -> CardCall) = change {
                 val r = op(c.serial, cardPin.value)
                 cardError.value = r.error.orEmpty()
                 if (r.ok) { Toast.show(r.title); PosOrderDialogsPaySheetClosure6x8x1(order, onOrderChange)() }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (c.rewards > 0) DButton(tr("pay_card_redeem"), onClick = { call(cardOps.redeem) })
-                if (c.discountPct > 0) DButton(tr("pay_card_discount"), onClick = { call(cardOps.discount) })
+                if (c.rewards > 0) DButton(tr("pay_card_redeem"), enabled = !held(), onClick = { call(cardOps.redeem) })
+                if (c.discountPct > 0) DButton(tr("pay_card_discount"), enabled = !held(), onClick = { call(cardOps.discount) })
             }
             // The PIN field shows only after a card action fails, so a retry can carry a manager's
             // PIN.
@@ -247,9 +267,9 @@
         if (order.payParts.isNotEmpty()) {
             PosCaption(tr("pay_parts"))
             order.payParts.forEach { p -> Text("${PosLabels.method(p.method)} · ${moneyAzn(p.amount)}", style = inter(13.sp, color = NQ.text2)) }
-            // Cancelling the paid parts is launched with the order, and the result comes back
-            // through onOrderChange.
-            DButton(tr("pay_parts_cancel"), onClick = { scope.launch(block = PosOrderDialogsPaySheetClosure6x31x1x1(order, onOrderChange)) })
+            // Cancelling the paid parts is run as a change of the order, so no new part is paid
+            // meanwhile. The result comes back through onOrderChange.
+            DButton(tr("pay_parts_cancel"), enabled = !held(), onClick = { change(PosOrderDialogsPaySheetClosure6x31x1x1(order, onOrderChange)) })
         }
         DCheck(tr("pay_print_receipt"), print.value, { print.value = it })
         DCheck(tr("pay_fiscal"), fiscal.value, { fiscal.value = it })
@@ -314,7 +334,9 @@
     discPct: Double?, scope: CoroutineScope, discBusy: MutableState<Boolean>, busy: MutableState<Boolean>, discError: MutableState<String>,
     discLast: MutableState<Double>, order: Order, onOrder: (Order) -> Unit, discPin: MutableState<String>, p: Double,
 ) {
-    // Taps are ignored while a discount or a payment is in flight.
+    // Taps are ignored while a payment or another change of the order is in flight. The pay sheet
+    // passes as discBusy the flag that its discounts share with the card, the debt's guest and
+    // the paid parts.
     if (discBusy.value || busy.value) return
     // Tapping the current percent sends 0 and removes it. For example, 10 set and 10 tapped sends
     // 0, while 15 tapped sends 15. A null current percent means none is set, so any tap applies.
@@ -657,26 +679,36 @@
 @Composable
 internal fun DetailsSheet(order: Order, onChanged: () -> Unit, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
+    val busy = remember { mutableStateOf(false) }
     // Every quick action shares one outcome: an error becomes a toast, and a success calls
-    // onChanged.
-    fun run(call: suspend () -> ApiResult) { scope.launch { call().err?.let { Toast.show(it.message) } ?: onChanged() } }
+    // onChanged. One action runs at a time, so cash and card tapped in a row do not both mark the
+    // order paid.
+    fun run(call: suspend () -> ApiResult) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            val r = call()
+            busy.value = false
+            r.err?.let { Toast.show(it.message) } ?: onChanged()
+        }
+    }
     DSheet(title = "#${order.id} · ${PosLabels.type(order)}", onClose = onClose, width = 460.dp) {
         // Blank parts are dropped, so no empty separator shows.
         Text(listOf(order.name, order.employeeName, order.created).filter { it.isNotBlank() }.joinToString(" · "), style = inter(13.sp, color = NQ.gray))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            DButton(tr("order_take"), onClick = { run(PosOrderDialogsDetailsSheetClosure3x2x1x1(order)) })
+            DButton(tr("order_take"), enabled = !busy.value, onClick = { run(PosOrderDialogsDetailsSheetClosure3x2x1x1(order)) })
             // The order's current status gets no button.
             listOf("new", "preparing", "done").filter { it != order.status }.forEach { st ->
-                DButton(PosLabels.status(st), onClick = { run(PosOrderDialogsDetailsSheetClosure3x4x1x1x1x1(order, st)) })
+                DButton(PosLabels.status(st), enabled = !busy.value, onClick = { run(PosOrderDialogsDetailsSheetClosure3x4x1x1x1x1(order, st)) })
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // An unpaid order offers marking it paid by cash or card. A paid one offers only
             // marking it unpaid.
             if (!order.paid) {
-                DButton(PosLabels.method("cash"), onClick = { run(PosOrderDialogsDetailsSheetClosure3x7x1x1x1(order)) })
-                DButton(PosLabels.method("card"), onClick = { run(PosOrderDialogsDetailsSheetClosure3x7x2x1x1(order)) })
-            } else DButton(wt("order_mark_unpaid"), onClick = { run(PosOrderDialogsDetailsSheetClosure3x7x3x1x1(order)) })
-        }
-    }
-}
+                DButton(PosLabels.method("cash"), enabled = !busy.value, onClick = { run(PosOrderDialogsDetailsSheetClosure3x7x1x1x1(order)) })
+                DButton(PosLabels.method("card"), enabled = !busy.value, onClick = { run(PosOrderDialogsDetailsSheetClosure3x7x2x1x1(order)) })
+            } else DButton(wt("order_mark_unpaid"), enabled = !busy.value, onClick = { run(PosOrderDialogsDetailsSheetClosure3x7x3x1x1(order)) })
+        }
+    }
+}
